Every endpoint address here is put together once, when the class first loads, from whatever BaseHost.HOST holds at that moment. If the app switches network later, for example to move from a test server to production without restarting, every address still points at the old host and requests silently go to the wrong server. We want a way to rebuild all the addresses from the current host on demand, through a call named HttpUrl.refresh(). Field names and endpoint strings must stay exactly as they are. The comments must say when the addresses are rebuilt.

Today every field in HttpUrl is a public static String with an initialiser of the form url("name"). The url helper is plain concatenation: BaseHost.HOST + "/api/" + name. Those initialisers run once, during class initialisation, so the address each field holds is frozen at the host value of that moment. The header comment says so directly: a later change to HOST does not reach them. The class javadoc adds that by then App.onCreate has already called BaseHost.switchNetwork() to set HOST.

That holds only for the first switch. switchNetwork is a method that can be called again, and HOST is a field that can change. A debug menu that flips environments, or any code that moves the app to another server at runtime, would update BaseHost.HOST and leave all ninety-seven addresses here untouched. Every client reads a field at the moment it builds a request, as in EasyHttp.get(HttpUrl.checkVerificationCode) or EasyHttp.post(HttpUrl.applyUrl). So those requests keep going to the old host, with no error that points at the cause.

For a concrete case, say HOST is "a" when the class loads. getAllUrl becomes "a/api/getAll" and getApiToken becomes "a/api/getApiToken". If switchNetwork later sets HOST to "b", both fields still read "a/api/…" for the rest of the process. With the new method, calling HttpUrl.refresh() after the switch sets getAllUrl to "b/api/getAll" and getApiToken to "b/api/getApiToken". The next request built from either field goes to "b".

The fields are not final, which the header comment points out, so assigning them again is legal. Every caller gets the new value without any change on its side, because callers read the field each time and never copy it into a constant of their own. The method I want is a public static refresh that assigns every field again through the same url helper, in the same groups and the same order as the declarations. Then comparing the two side by side is easy.

I considered deriving the endpoint from each field name with reflection: list the public static String fields, strip a trailing "Url" and rebuild. The class javadoc even describes the addresses as the endpoint name without the Url suffix. But the comments inside the class stress the opposite rule. The endpoint string, not the field name, is what the server expects. Renaming a field must leave the address unchanged, and editing the string must change it. Deriving from names would break that contract the first time someone gives a field a clearer name. It would also tie the result to member names that are not meant to be part of the protocol. Writing the endpoint strings out explicitly keeps each address a deliberate literal, as it is now.

A cleaner single-source shape would drop the initialisers, leave the fields as bare declarations and call refresh from a static block. That avoids repeating the strings, but it rewrites every declaration line in the file. The reader would lose the field-next-to-its-address layout that people scan when they look for an endpoint. Getter methods would be worse, because every client would have to change. I keep the initialisers, so class loading behaves exactly as before, and I accept that each endpoint string now appears twice. The comments have to make that duplication visible.

That is the main maintenance risk. Someone adds a field and forgets refresh, or edits a string in one place only. Forgetting refresh leaves that one address stuck on the old host after a switch. Editing only the declaration means the first refresh brings back the old endpoint. I write both rules into the class javadoc and into the comment on getCollegeLiveDeatilUrl. That comment currently says that editing the string changes which endpoint is called, and with two copies that is only half true. Renaming a field is still safe, because refresh refers to the field by name. A rename that misses refresh fails to compile instead of misbehaving.

The header comment also becomes false as written, since a later change to HOST now does reach the fields once refresh is called. I reword it to say the addresses are computed at class initialisation and rebuilt from the current HOST by refresh. The part about groups and non-final fields stays as it is. On the url helper I add a sentence saying it reads HOST on every call, which is exactly why refresh sees the new host. The Chinese class javadoc gets a line saying that after switching HOST again you call refresh(), and that a new endpoint has to be added in both places.

The four fields without a suffix need care: getApiToken, sendVerificationCode, getInternationalMobileCode and checkVerificationCode. Their field names equal their endpoint strings, and refresh has to use those exact names. In the same way, saveNoSCCrmUserUrl and saveNoSCCrmUserInfoUrl build different addresses and must stay distinct. The misspelt endpoints, reviesLearn, appliationMsg, prosonalCenter and getCollegeLiveDeatil, must be copied character for character, because the server expects them that way.

A null HOST behaves as before. url produces "null/api/getAll", and refresh produces the same text rather than throwing. Calling refresh without a host change is harmless: every field gets a string equal to the one it already had. Calling it twice in a row gives the same result as calling it once.

On threads, I am not making the fields volatile. That would touch every declaration, and the network switch probably happens on the main thread before the next request is built. The method makes no promise about requests already in flight. An EasyHttp request object that already holds its URL string keeps the old address. Only requests built after refresh see the new host, and that is the expected behaviour for a switch.

Where refresh gets called is outside this class. The natural place is right after BaseHost.switchNetwork() wherever the app switches at runtime. That code still has to be checked, and possibly wired up, separately. The first call in App.onCreate does not need it, because class initialisation already happens after HOST is set there.

A test should pin down three things. First, after setting HOST to "a" and calling refresh, getAllUrl is "a/api/getAll", getApiToken is "a/api/getApiToken" and sendVerificationCode is "a/api/sendVerificationCode". After switching HOST to "b" and calling refresh again, the same fields read "b/api/…". Second, a check that goes through every public static String field by reflection, only inside the test. After refresh with a fresh host, every field must start with that host followed by "/api/". That catches a field someone forgot to add to refresh. Third, a comparison against a fresh class load, or a table of the expected endpoint strings. It confirms that refresh builds exactly the string each initialiser builds, so the two copies have not drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the full address of every API endpoint as a public static string, each built by url from
- * the host and an endpoint name. All of them are computed once, when the class is initialised, so
- * they take whatever BaseHost.HOST holds at that moment. A later change to HOST does not reach
- * them. The fields are grouped by the client that uses them, and none is final.
+ * the host and an endpoint name. All of them are computed when the class is initialised, so
+ * they take whatever BaseHost.HOST holds at that moment. A later change to HOST reaches them only
+ * after refresh is called, which builds every address again from the current HOST. The fields are
+ * grouped by the client that uses them, and none is final.
  */
 package com.project.jxc.app.httpurl;
 
@@ -11,12 +12,14 @@
 /**
  * 接口地址：BaseHost.HOST + "/api/" + 接口名（去掉 Url 后缀）。
  * 在类首次使用时拼接，此时 App.onCreate 已调用 BaseHost.switchNetwork() 设好 HOST。
+ * 之后若再次切换 HOST，需调用 refresh() 重新拼接全部地址；新增接口时字段声明和 refresh() 两处都要加。
  */
 public class HttpUrl {
 
     /**
      * Plain concatenation: with HOST "h" and name "getAll", the result is "h/api/getAll". A null
-     * HOST would produce the text "null/api/getAll".
+     * HOST would produce the text "null/api/getAll". HOST is read on every call, so refresh picks up
+     * whatever it holds at that moment.
      */
     private static String url(String name) {
         return BaseHost.HOST + "/api/" + name;
@@ -144,8 +147,9 @@
     public static String getCollegeAuthUrl = url("getCollegeAuth");
     public static String getByRoomIdUrl = url("getByRoomId");
     /**
-     * Renaming this field leaves the address unchanged. Editing the string changes which endpoint
-     * is called.
+     * Renaming this field leaves the address unchanged, as long as refresh assigns the new name.
+     * Editing the string changes which endpoint is called; the same string in refresh must change
+     * with it, or the first refresh brings back the old endpoint.
      */
     public static String getCollegeLiveDeatilUrl = url("getCollegeLiveDeatil");
     public static String getCollegeLiveIntroUrl = url("getCollegeLiveIntro");
@@ -167,4 +171,122 @@
      * client to another server would need its own builder.
      */
     public static String selectSpecialLiveListUrl = url("selectSpecialLiveList");
+
+    /**
+     * Builds every address again from the current BaseHost.HOST. Call it after switching HOST at
+     * runtime; requests built afterwards use the new host. Each endpoint string here must match the
+     * one in its field's initialiser, and every new field must be assigned here as well.
+     */
+    public static void refresh() {
+        //学友圈（StudyFirendClient）
+        queryListUrl = url("queryList");
+        reviesLearnUrl = url("reviesLearn");
+        studyLikeUrl = url("studyLike");
+        courseReviewUserUrl = url("courseReviewUser");
+        getTeachersUrl = url("getTeachers");
+        getAllUrl = url("getAll");
+        getCardDayListUrl = url("getCardDayList");
+        getPostListByUserIdUrl = url("getPostListByUserId");
+
+        //首页、课程（HomeHttpClient）
+        getApiToken = url("getApiToken");
+        getPageListUrl = url("getPageList");
+        getProductsOfNormalUrl = url("getProductsOfNormal");
+        getUserChapterUrl = url("getUserChapter");
+        getIndexWeekDayCourseUrl = url("getIndexWeekDayCourse");
+        getAllMethodUrl = url("getAllMethod");
+        getSpecialDetailUrl = url("getSpecialDetail");
+        saveNoSCCrmUserUrl = url("saveNoSCCrmUser");
+        getCollegeClassChapterUrl = url("getCollegeClassChapter");
+        noSoloCardUrl = url("noSoloCard");
+        getChapterUrl = url("getChapter");
+        getChapterByChapterIdUrl = url("getChapterByChapterId");
+        getQuizChapterByChapterIdUrl = url("getQuizChapterByChapterId");
+        appStartStudyUrl = url("appStartStudy");
+        uploadVideoUrl = url("uploadVideo");
+        audioCommentOfYZSUrl = url("audioCommentOfYZS");
+        appliationMsgUrl = url("appliationMsg");
+        courseReviewListUrl = url("courseReviewList");
+        getNotReadCountUrl = url("getNotReadCount");
+        readMsgUrl = url("readMsg");
+        readMsgUpdateUrl = url("readMsgUpdate");
+        selectNewWordUrl = url("selectNewWord");
+        saveNewWordUrl = url("saveNewWord");
+        deleteNewWordUrl = url("deleteNewWord");
+        getLiveCategoryUrl = url("getLiveCategory");
+        appFinishCardUrl = url("appFinishCard");
+        getStudyMsgUrl = url("getStudyMsg");
+        getStudyDataByUserIdUrl = url("getStudyDataByUserId");
+        addUserInviteCommentLogUrl = url("addUserInviteCommentLog");
+        getPosterCardImgUrl = url("getPosterCardImg");
+        appFinishChapterStudyUrl = url("appFinishChapterStudy");
+        getChapterFeedBackUrl = url("getChapterFeedBack");
+        appraiseUrl = url("appraise");
+        addTestResultUrl = url("addTestResult");
+        finishTestQuizUrl = url("finishTestQuiz");
+        testResultUrl = url("testResult");
+        getCourseListUrl = url("getCourseList");
+        selectByChapterNameUrl = url("selectByChapterName");
+        getChapterPageListUrl = url("getChapterPageList");
+        getSearchCourseUrl = url("getSearchCourse");
+        getCollegeClassUrl = url("getCollegeClass");
+        getSubjectOfItemsUrl = url("getSubjectOfItems");
+        saveItemOfUserUrl = url("saveItemOfUser");
+        findPromotionResultUrl = url("findPromotionResult");
+        getLiveCategoryOfFirstUrl = url("getLiveCategoryOfFirst");
+        getMonthCollegeClassUrl = url("getMonthCollegeClass");
+        getCollegeLiveListUrl = url("getCollegeLiveList");
+
+        //登录注册（LoginHttpClient）
+        sendVerificationCode = url("sendVerificationCode");
+        getInternationalMobileCode = url("getInternationalMobileCode");
+        checkVerificationCode = url("checkVerificationCode");
+        registerUrl = url("register");
+        passLoginUrl = url("passLogin");
+        updateUserInfoVoUrl = url("updateUserInfoVo");
+
+        //我的（MineHttpClient）
+        selectByUserIdUrl = url("selectByUserId");
+        teacherCommentUrl = url("teacherComment");
+        getInviteNumUrl = url("getInviteNum");
+        getUserElectronicContractUrl = url("getUserElectronicContract");
+        getUserInfoByUserIdUrl = url("getUserInfoByUserId");
+        courseJurisdictionUrl = url("courseJurisdiction");
+        prosonalCenterUrl = url("prosonalCenter");
+        getOrdersOfPersonalCenterUrl = url("getOrdersOfPersonalCenter");
+        getCourseRecordByUserIdUrl = url("getCourseRecordByUserId");
+
+        //支付（PayHttpClient）
+        systemConfigUrl = url("systemConfig");
+        unifiedOrderUrl = url("unifiedOrder");
+        appUnifiedOrderUrl = url("appUnifiedOrder");
+
+        //VIP（VipHttpClient）
+        getCustomScheduleUrl = url("getCustomSchedule");
+        checkPhoneCodeUrl = url("checkPhoneCode");
+        saveNoSCCrmUserInfoUrl = url("saveNoSCCrmUserInfo");
+        getUserTargetUrl = url("getUserTarget");
+        saveTargetInfoUrl = url("saveTargetInfo");
+        getTargetOptionUrl = url("getTargetOption");
+        vipIndexDataUrl = url("vipIndexData");
+        stageChapterListUrl = url("stageChapterList");
+        customizationUrl = url("customization");
+
+        //直播（LiveHttpClient）
+        getAcademyRoomInfoUrl = url("getAcademyRoomInfo");
+        getCollegeAuthUrl = url("getCollegeAuth");
+        getByRoomIdUrl = url("getByRoomId");
+        getCollegeLiveDeatilUrl = url("getCollegeLiveDeatil");
+        getCollegeLiveIntroUrl = url("getCollegeLiveIntro");
+        applyUrl = url("apply");
+        entryUrl = url("entry");
+        getUsersUrl = url("getUsers");
+        getPlaybackOfLiveInfoUrl = url("getPlaybackOfLiveInfo");
+        getRoomInfoUrl = url("getRoomInfo");
+        getRtmTokenUrl = url("getRtmToken");
+        getSpecialLiveIntroUrl = url("getSpecialLiveIntro");
+        getSpecialLiveListUrl = url("getSpecialLiveList");
+        selectCollegeLiveListUrl = url("selectCollegeLiveList");
+        selectSpecialLiveListUrl = url("selectSpecialLiveList");
+    }
 }
